When several dialogs are stacked, pressing back reaches the dialog at the bottom of the stack, the one opened first. It should reach the one on top, which the user is looking at. Back also crashes if the dialog group's first child is not a dialog. Back should go to the topmost dialog, and it should still count as handled whenever a dialog is showing.

Today `onBackKeyClicked` checks `dialogGroup.isDialogStatus()` and, if a dialog is showing, casts `dialogGroup.getChildren().get(0)` to `UglyDialog` and forwards the back key to it. In scene2d, children of a group are drawn in array order, so index 0 is the actor drawn first. That is the one underneath everything else. `addDialog` appends with `dialogGroup.addActor(dialog)`, so the newest dialog always ends up last in the array and drawn on top. The back key therefore goes to the oldest dialog, not the visible one. The existing comment even states that "only the first child" gets the key.

Take two dialogs. A confirmation A is opened, then a nested prompt B on top of it, so the children are [A, B]. Pressing back today calls A's handler, typically closing the dialog the user can't see while B stays on screen. With the fix, B's handler runs and A is left for the next back press, which is what a stack implies. With a single dialog [A], both versions deliver the key to A, so the common case is unchanged.

The cast is also unchecked. The group is a plain scene2d group, so nothing stops a non-`UglyDialog` actor from being added to it directly, for example an overlay or an action holder. If such an actor sits at index 0, the current code throws a `ClassCastException` on back. I walk the children from the last index down to 0 and take the first one that is an `instanceof UglyDialog`. That gives the topmost real dialog and skips anything else. I put this lookup in a small protected helper so subclasses can ask which dialog is on top without repeating the loop. Simply switching `get(0)` to the last index would fix the ordering but would keep the blind cast, so I prefer the search.

The handled result keeps its current meaning. It is true exactly when `isDialogStatus()` is true, even in the odd case where no `UglyDialog` child is found. Callers like `TheScreen` subclasses probably rely on "a dialog is up" to swallow the back key rather than exiting the screen, and I don't want to change that contract. If nothing qualifies, the key is simply not forwarded. The dialog's own `onBackKeyClicked` may remove itself from the group. That is safe because the search finishes before the call and nothing iterates afterwards.

The loop needs the `Actor` type for the local variable, so an import of `com.badlogic.gdx.scenes.scene2d.Actor` goes alongside the existing `Stage` import. I also reword the comment in `onBackKeyClicked` so it describes the top-of-stack behaviour. A test should add two dialogs and assert that only the second receives the back key. It should also cover a non-dialog actor added below a dialog: the dialog must still receive the key, and no exception may be thrown.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zenlefen.common.Dialogable;
@@ -49,13 +50,28 @@
 		@Override
 		public boolean onBackKeyClicked() {
 			boolean handled=false;
-			// Only the first child of the dialog group gets the back key, and the key counts as
-			// handled whenever a dialog is showing.
+			// The back key goes to the dialog on top of the stack, i.e. the last dialog child of
+			// the dialog group (drawn last), and counts as handled whenever a dialog is showing.
 			if(dialogGroup.isDialogStatus()){
-				((UglyDialog) dialogGroup.getChildren().get(0)).onBackKeyClicked();
+				UglyDialog top=getTopDialog();
+				if(top!=null){
+					top.onBackKeyClicked();
+				}
 				handled=true;
 			}
 			return handled;
+		}
+
+		protected UglyDialog getTopDialog(){
+			// Children are drawn in order, so the topmost dialog is the last UglyDialog child;
+			// other actors in the group are skipped instead of being cast.
+			for(int i=dialogGroup.getChildren().size-1;i>=0;i--){
+				Actor child=dialogGroup.getChildren().get(i);
+				if(child instanceof UglyDialog){
+					return (UglyDialog) child;
+				}
+			}
+			return null;
 		}
 
 		public boolean isDialogStatus(){
